Two parts of the app can ask for the same file at the same time. Today the second request silently replaces the first listener, so the first caller never hears success or failure and can wait forever. The second request also starts the job again. It should be possible to attach any number of listeners to one download, and each of them should hear its outcome. A repeated request for the same file and URL should join the running job rather than restart it. A request for a different URL should tell the earlier listeners their download was replaced. Resumed jobs should be joinable too.

The helper keeps a `Map<String, HttpClient.HttpCallback>` keyed by absolute path, so each path has exactly one callback. `startDownload` calls `callbacks.put(targetFile.getAbsolutePath(), callback)` and then always calls `manager.start(...)`. The field's own comment says that a second start for the same path replaces the earlier callback. ConfigLoader calls `startDownload(url, file, callback)`, and nothing stops two loads of the same file overlapping. When they do, the first callback is overwritten and none of its methods is ever called again. The only exception is the turbo short-cut, where a finished file answers at once.

Take two calls with the same URL and the same file, one after the other, with callbacks A and B. Today the map holds only B after the second call, and `manager.start` runs twice for one target. When the status 46 broadcast arrives, B gets `onSuccess(path)` and A gets nothing. I want the map to hold both, the second call to skip the second start, and the 46 broadcast to call `onSuccess(path)` on A and then on B.

To tell "join" apart from "restart", the helper has to know which URL the running job for a path is fetching. The map only stores callbacks, so I keep a second map from path to the active URL next to it. An entry goes in when `startDownload` or `resumeDownloads` starts a job. It comes out when the receiver sees 46 or 47 for that path. It also comes out in `release()`, which pauses every job through `pauseAll`. After that a paused job is no longer running, so joining it would leave the new listener waiting on nothing.

Why not let the DownloadManager query decide whether a job is running? The turbo branch already calls `queryFiles` and reads `getDownloadStatus()`. But that branch only handles URLs that contain "turbo://". The only code it compares against is 46, and I would have to guess which of the others mean "in flight". Tracking what this helper itself started is exact. It also does not depend on the store's status codes.

If the path is active with a different URL, the earlier listeners are waiting for a file the new job will overwrite. Today they are dropped silently. I take them out of the map and call `onFailure(null, new Exception("download replaced"))` on each. Then I register the new callback and start the new job, as before. If the same callback object was among the replaced ones, I take it out of that list first. Otherwise a caller restarting its own download with a new URL would hear a failure and then a success. The earlier job itself is not cancelled here, which is the same as today. Its broadcasts carry the same path, so they will reach the new listeners, just as they reach the replacing callback now.

Adding the same callback twice for one path would notify it twice. So it is only added if the list does not already contain it.

In the receiver, 46 and 47 end the job. For those statuses I take the whole list, and the active URL, out of the maps before calling anyone. For every other status I work on a copy of the list. The old code called `callback.onSuccess(path)` first and only then `callbacks.remove(...)`. If a callback started the same path again from inside `onSuccess`, that removal would throw away the new registration. Taking the list out first closes that hole. The early return stays. When no listener is waiting, nothing is called and, on 46, the DownloadStore record is left alone, exactly as when `callbacks.get` returned null before. The percent arithmetic, the "download fail" message and the store removal on 46 stay unchanged. They only move inside loops over the listeners.

The receiver runs on the main thread. `startDownload` is called from ConfigLoader, probably off it, and the existing plain `HashMap` was already shared that way. Now that one start reads and writes two maps and may move a whole list, the steps have to happen together. So every access to either map goes through `synchronized (callbacks)`, and the field becomes final so the lock object cannot change. Listener methods are always called outside the lock, on a private list or copy. A listener that starts another download from inside its callback therefore cannot deadlock or hit a `ConcurrentModificationException`.

For `resumeDownloads`, each job with status 45 that gets restarted is recorded with its URL under the absolute path of the `File` it builds. PlayActivity and LiveActivity call this on their own. A later `startDownload` for that file and URL then attaches to the resumed job instead of starting it a second time. The restart loop itself does not change. I do not make resume skip jobs it thinks are active, because status 45 jobs are paused and need the start call. Its comment changes to say that paths with listeners get notified, and that later starts for the same path and URL join.

`release()` keeps the listeners and only forgets the active URLs. Listeners still in the map keep hearing about any job that a later `resumeDownloads` brings back, as they do now. A later `startDownload` for one of those paths starts the job again and adds to the same list, so the old listeners get the outcome too. Failing them in `release()` looked tempting, but it would change what FlutterBridge's release call does to pending loads. The task does not ask for that.

The turbo branch runs before any of this and keeps its early `onSuccess` return for an already finished file, which never touches the maps. When its URL check fails it still removes the store record. The new code then decides between join and restart from the active URL alone.

Here is an example with URL A started for a path, then URL B for the same path. Today the second call replaces the first callback with no notice, and both jobs are started. Under the new lines, the first listener gets `onFailure` with "download replaced", the map holds only the second listener, the active URL becomes B, and one new job starts. Here is another: `release()` is followed by `startDownload` with the same URL as before. The active URL was cleared, so `joined` is false, `replaced` stays null, the new callback joins the old listeners, and the job is started again.

The class header and the field comment both describe the single-callback behaviour, so both need rewriting, and `ArrayList` has to be imported. Every public signature stays as it is. The lines under uses that call `getInstance`, `register`, `release`, `resumeDownloads` and `startDownload` compile and behave as before, apart from the joined and replaced cases.

A test should pin down several things. Two listeners on one path and URL both get `onSuccess` on a 46 broadcast, and `manager.start` runs once. A listener replaced by a new URL gets exactly one `onFailure`. A callback registered twice hears once. After `release()`, the same request starts the job again. A listener that calls `startDownload` for the same path inside `onSuccess` is still registered afterwards and hears the next job's outcome.

@@ -1,9 +1,11 @@
 /*
  * Singleton that connects DownloadManager jobs to HttpClient.HttpCallback listeners. startDownload
- * stores the callback under the target file's absolute path and starts a job tagged with the
- * action "download_helper_first_action". The receiver turns broadcasts with that action back into
- * onProgress, onSuccess or onFailure by matching the FileInfo path. register() must have been
- * called for any of those broadcasts to arrive, and resumeDownloads and release act on all jobs
+ * adds the callback to the listeners kept under the target file's absolute path and, unless a job
+ * for that path and the same URL is already running, starts a job tagged with the action
+ * "download_helper_first_action". The receiver turns broadcasts with that action back into
+ * onProgress, onSuccess or onFailure for every listener on the FileInfo path. register() must
+ * have been called for any of those broadcasts to arrive, and resumeDownloads and release act on
+ * all jobs
  * DownloadManager knows about.
  */
 package com.syvenor.data.db;
@@ -26,6 +28,7 @@
 import com.annimon.stream.Stream;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,10 +37,39 @@
   private final Context context;
   private Handler mainHandler = new Handler(Looper.getMainLooper());
   /**
-   * Keyed by absolute file path. An entry is removed on status 46 or 47, and a second start for
-   * the same path replaces the earlier callback.
-   */
-  private Map<String, HttpClient.HttpCallback> callbacks = new HashMap<>();
+   * Keyed by absolute file path. Every listener attached to a path stays until the job for that
+   * path reaches status 46 or 47. A second start for the same path and URL joins the running job;
+   * a start with a different URL fails the earlier listeners and replaces them. Also guards
+   * activeUrls.
+   */
+  private final Map<String, List<HttpClient.HttpCallback>> callbacks = new HashMap<>();
+
+  /**
+   * URL of the job currently running for each path, so a repeated start can join it.
+   */
+  private final Map<String, String> activeUrls = new HashMap<>();
+
+  /**
+   * Removes and returns every listener waiting on the path, together with its active URL. Returns
+   * an empty list if nobody is waiting.
+   */
+  private List<HttpClient.HttpCallback> takeListeners(String path) {
+    synchronized (callbacks) {
+      activeUrls.remove(path);
+      List<HttpClient.HttpCallback> listeners = callbacks.remove(path);
+      return listeners != null ? listeners : new ArrayList<>();
+    }
+  }
+
+  /**
+   * Returns a copy of the listeners waiting on the path and leaves them registered.
+   */
+  private List<HttpClient.HttpCallback> peekListeners(String path) {
+    synchronized (callbacks) {
+      List<HttpClient.HttpCallback> listeners = callbacks.get(path);
+      return listeners != null ? new ArrayList<>(listeners) : new ArrayList<>();
+    }
+  }
 
   /**
    * Matches only when the stored path equals the file's absolute path string exactly.
@@ -78,24 +110,31 @@
           String infoId = fileInfo.getId();
           String path = fileInfo.getFilePath();
 
-          HttpClient.HttpCallback callback = callbacks.get(fileInfo.getFilePath());
-          if (callback == null) {
+          // Status 46 and 47 end the job, so every listener waiting on the path is taken out of
+          // the map with the job's URL before anyone is called. Other statuses leave them in place.
+          List<HttpClient.HttpCallback> listeners = state == 46 || state == 47
+              ? takeListeners(fileInfo.getFilePath())
+              : peekListeners(fileInfo.getFilePath());
+          if (listeners.isEmpty()) {
             return;
           }
 
-          // Status 46 completes the callback and drops both the map entry and the DownloadStore
-          // record. Status 47 fails it and drops only the map entry, and 44 reports progress and
-          // keeps it.
+          // Status 46 completes every listener and drops the DownloadStore record. Status 47 fails
+          // every listener, and 44 reports progress to each of them and keeps them.
           if (state == 46) {
-            callback.onSuccess(path);
-            callbacks.remove(fileInfo.getFilePath());
+            for (HttpClient.HttpCallback listener : listeners) {
+              listener.onSuccess(path);
+            }
             DownloadStore store = DownloadStore.getInstance(context);
             store.remove(infoId);
           } else if (state == 47) {
-            callback.onFailure(null, new Exception("download fail"));
-            callbacks.remove(fileInfo.getFilePath());
+            for (HttpClient.HttpCallback listener : listeners) {
+              listener.onFailure(null, new Exception("download fail"));
+            }
           } else if (state == 44) {
-            callback.onProgress(percent);
+            for (HttpClient.HttpCallback listener : listeners) {
+              listener.onProgress(percent);
+            }
           }
           break;
         default:
@@ -150,11 +189,18 @@
 
     DownloadStore store = DownloadStore.getInstance(context);
     store.clear();
-  }
-
-  /**
-   * Restarts each queried job whose status is 45 with its old URL, path and action. Only paths
-   * still present in callbacks get notified.
+
+    // Paused jobs no longer run, so a later start for the same path and URL must start the job
+    // again instead of joining it. Listeners stay attached and hear from the restarted job.
+    synchronized (callbacks) {
+      activeUrls.clear();
+    }
+  }
+
+  /**
+   * Restarts each queried job whose status is 45 with its old URL, path and action, and records it
+   * as running so that a later startDownload for the same path and URL joins it instead of
+   * starting it again. Only paths that have listeners get notified.
    */
   public void resumeDownloads() {
     DownloadManager manager = DownloadManager.getInstance();
@@ -165,6 +211,9 @@
         String downloadUrl = item.getDownloadUrl();
         String filePath = item.getFilePath();
         File targetFile = new File(filePath);
+        synchronized (callbacks) {
+          activeUrls.put(targetFile.getAbsolutePath(), downloadUrl);
+        }
 
         downloadManager.start(
             downloadUrl,
@@ -212,9 +261,41 @@
       }
     }
 
-    // Stored before the job starts so the first broadcast for this path finds it.
-    callbacks.put(targetFile.getAbsolutePath(), callback);
+    // Stored before the job starts so the first broadcast for this path finds it. A start for the
+    // path and URL of a running job only joins that job; a different URL fails the listeners that
+    // were waiting on the earlier one and starts the new job.
+    String path = targetFile.getAbsolutePath();
+    List<HttpClient.HttpCallback> replaced = null;
+    boolean joined;
+    synchronized (callbacks) {
+      String activeUrl = activeUrls.get(path);
+      joined = url.equals(activeUrl);
+      if (!joined && activeUrl != null) {
+        replaced = callbacks.remove(path);
+        if (replaced != null) {
+          replaced.remove(callback);
+        }
+      }
+      List<HttpClient.HttpCallback> listeners = callbacks.get(path);
+      if (listeners == null) {
+        listeners = new ArrayList<>();
+        callbacks.put(path, listeners);
+      }
+      if (!listeners.contains(callback)) {
+        listeners.add(callback);
+      }
+      activeUrls.put(path, url);
+    }
+
+    if (replaced != null) {
+      for (HttpClient.HttpCallback listener : replaced) {
+        listener.onFailure(null, new Exception("download replaced"));
+      }
+    }
     AppLogger.debug("startDownload: " + url + " " + targetFile.getAbsolutePath());
+    if (joined) {
+      return;
+    }
 
     DownloadManager manager = DownloadManager.getInstance();
     manager.start(
